A not-ended call record hides what the server left out. When a number such as startTime is absent or unusable, it reads as 0, exactly as if 0 had been sent, so nobody restoring a call can tell a real value from a filler. Let code holding the record find out, for all the keys or for one, which received no usable value, and show them in the record's text form too. An explicit JSON null should also count as not sent: today it can turn into the text "null" in text fields and among participant ids. Values that were sent must read as before.

The constructor decodes a JSON object into final fields, and every scalar goes through an opt call. That is forgiving, which suits a record built from a server message, but the forgiveness leaves no trace. Once optLong has answered 0 for startTime, the field holds 0 and the fact that the key was absent is gone. The same holds for syncTime, crtTime, firstFrameTime, duration and the integer codes.

This matters most for the times and the codes. A firstFrameTime of 0 may well mean that no frame has arrived, while an absent one means that the message did not say. A callType that is absent reaches RCCallType.setValue as 0, just like one that was sent as 0. Whoever picks up an unfinished call from this record probably wants to treat the two cases differently, and only the constructor ever sees the difference.

There is a second blur, on the text side. On Android, optString only uses its empty default when the key is absent. If the key is present with an explicit JSON null, it returns the four-letter text "null". So a targetId of null becomes an id that looks real, and the TextUtils.isEmpty check in the participant loop lets a null element through as a participant called "null". If I am going to say which keys had no usable value, a null has to belong on that side, and the field should not carry a made-up id at the same time.

My approach is to keep the decoded values as they are and record, next to them, the names of the keys whose value had to be filled in. Each scalar read goes through one of three small private readers, for text, int and long, and each adds its key to a list called defaultedKeys when the default is used. The list is initialised with its declaration, so it exists before the constructor body runs and the readers can safely be called from there.

I considered turning the primitives into boxed types with null for absent. That would reach into the getters, whose types come from RCNotEndedCallRecord, and would break callers that rely on a plain long or int. Special values such as -1 for every missing number are no better: callStatus already uses -1 as its fallback, and changing the others would alter what a missing key gives today. A separate list leaves the existing results for absent keys alone.

Using has() for the check would be the obvious shortcut, but it answers the wrong question for numbers. A startTime that arrives as an object, or as text that does not parse, is present by has(), yet optLong still gives the fallback. What I need to know is whether the fallback was used. So the numeric readers ask twice with two different fallbacks: if the answers agree, the value came from the JSON; if they differ, each call just handed its fallback back. This follows the library's own conversion rules without repeating them, so text such as "5" still counts as a value wherever optLong accepts it.

Take callStatus as an example. With "callStatus" absent, the present line gives -1 to getCallSessionStatus. The new reader asks with -1 and then with 0, gets -1 and 0, notes the key and still returns -1. With "callStatus" sent as -1, both calls give -1, nothing is noted and -1 is returned. The lookup sees the same number in both cases, as it does now, but the record can tell them apart.

Now a fuller message: callId "c1", startTime 0, targetId null and callUserIds ["a",null,"b"], with nothing else. At present startTime is 0, targetId is the text "null" and the participants are a, null as text, and b. Afterwards startTime is still 0 and is not noted, targetId is empty and is noted, and the participants are a and b. The keys that were not sent, such as duration and innerExtra, are noted as well, while callId and callUserIds are not.

For text, the reader relies on isNull, which is true both for an absent key and for an explicit null. Anything else goes on to optString as before, so a number under callId still reads as its text. An empty string that was actually sent is a value: it comes back empty and is not noted. That is the one way to tell an empty innerExtra from one that never came, and I want to keep it.

The participant list needs its own small rule. optJSONArray gives null when the key is absent or is not an array, and in both cases the key is noted. An empty array is a legitimate answer and is not. Elements that are null or empty are skipped without marking the whole key, because the list itself did arrive and was used. The comment in the loop has to mention null elements, since its example only covers the empty string.

A caller needs two ways in: the whole list, for deciding whether a record is good enough, and a yes or no for one key. I make the JSON key names public constants so that a caller does not have to retype them, and the constructor uses the same constants so that the two cannot drift apart. The list comes back as an unmodifiable view, because it describes what was decoded and there is no reason for anyone to alter it. Its order is the order of reading. A name that the record never reads answers false, which I state in the doc comment since it could otherwise be mistaken for "was sent".

What I leave out is the meaning of the codes. If the server sends a mediaType number that the lookup does not know, a value was still sent, so the key is not noted. Judging codes is the job of the static lookups, and the comment in toString already allows for a null result from them. Mixing the two would make the answer harder to trust: noted would sometimes mean "not sent" and sometimes "not understood".

The program builds the record in SignalWrapper by passing a JSON object to the constructor, and that call keeps its form. The questions live on the implementation class rather than on RCNotEndedCallRecord, so code holding only the public type would have to see them there first, which is a separate decision. What existing callers can notice is that null text becomes empty, that null participants vanish and that toString carries one more item after startTime. The comment at the top of the file also has to say that defaults are now remembered.

Tests should pin the pairs that used to look alike: startTime absent against startTime 0, callStatus absent against -1, and innerExtra absent against an empty string. They should also cover a number key holding unparsable text, a null targetId, a participant array with a null in it, callUserIds given as a plain string, and an empty array. An empty JSON object is a useful last case: all fifteen keys are noted, in reading order, and every default is the one used today. These tests should run against Android's own JSON classes, since the treatment of null in optString is a point where other org.json versions can differ.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a call that has not ended yet, decoded once from a JSON object into final
  * fields and read back through the RCNotEndedCallRecord getters. Each value is read with an opt*
- * call, so an absent key falls back to a default instead of throwing: 0 for numbers and an empty
- * string for text. Integer codes for call type, session status, media type and user status are
+ * call, so an absent key falls back to a default instead of throwing: 0 for numbers (-1 for
+ * callStatus) and an empty string for text. An explicit JSON null counts as absent. The keys that
+ * fell back are remembered, so a default can be told apart from the same value sent by the
+ * server. Integer codes for call type, session status, media type and user status are
  * turned into values by the static lookups on those types. The participant list is filtered while
  * parsing and handed out directly by its getter.
  */
@@ -17,12 +19,35 @@
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NotEndedCallRecordImpl extends RCNotEndedCallRecord {
+    // The JSON keys this record reads, for use with isDefaulted and getDefaultedKeys.
+    public static final String KEY_CALL_ID = "callId";
+    public static final String KEY_CALL_TYPE = "callType";
+    public static final String KEY_CALL_STATUS = "callStatus";
+    public static final String KEY_MEDIA_TYPE = "mediaType";
+    public static final String KEY_SYNC_TIME = "syncTime";
+    public static final String KEY_CRT_TIME = "crtTime";
+    public static final String KEY_CALLING_USER_ID = "callingUserId";
+    public static final String KEY_USER_SESSION_STATUS = "userSessionStatus";
+    public static final String KEY_TARGET_TYPE = "targetType";
+    public static final String KEY_TARGET_ID = "targetId";
+    public static final String KEY_FIRST_FRAME_TIME = "firstFrameTime";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_CALL_USER_IDS = "callUserIds";
+    public static final String KEY_INNER_EXTRA = "innerExtra";
+
+    /**
+     * Keys that held no usable value, in the order they were read. Filled only while the
+     * constructor runs.
+     */
+    private final List<String> defaultedKeys = new ArrayList<>();
     private final String callId;
     private final RCCallSessionStatus callSessionStatus;
     private final RCCallType mCallType;
@@ -44,51 +69,54 @@
 
     public NotEndedCallRecordImpl(JSONObject jsonObject) {
 
-        callId = jsonObject.optString("callId");
+        callId = readText(jsonObject, KEY_CALL_ID);
 
         // A missing callType reads as 0 before RCCallType.setValue maps it.
-        mCallType = RCCallType.setValue(jsonObject.optInt("callType"));
+        mCallType = RCCallType.setValue(readInt(jsonObject, KEY_CALL_TYPE, 0));
 
         // Only callStatus uses -1 as its fallback, so a missing status reaches the lookup as -1
         // rather than 0.
-        callSessionStatus = RCCallSessionStatus.getCallSessionStatus(jsonObject.optInt("callStatus", -1));
-
-        mMediaType = RCRTCMediaType.getMediaType(jsonObject.optInt("mediaType"));
-
-        syncTime = jsonObject.optLong("syncTime");
-
-        crtTime = jsonObject.optLong("crtTime");
-
-        callingUserId = jsonObject.optString("callingUserId");
-
-        mCurrentUserStatus = RCCallUserSessionStatus.getCallUserSessionStatus(jsonObject.optInt("userSessionStatus"));
-
-        targetType = jsonObject.optInt("targetType");
-
-        targetId = jsonObject.optString("targetId");
-
-        firstFrameTime = jsonObject.optLong("firstFrameTime");
-
-        startTime = jsonObject.optLong("startTime");
-
-        mDuration = jsonObject.optLong("duration");
+        callSessionStatus = RCCallSessionStatus.getCallSessionStatus(readInt(jsonObject, KEY_CALL_STATUS, -1));
+
+        mMediaType = RCRTCMediaType.getMediaType(readInt(jsonObject, KEY_MEDIA_TYPE, 0));
+
+        syncTime = readLong(jsonObject, KEY_SYNC_TIME);
+
+        crtTime = readLong(jsonObject, KEY_CRT_TIME);
+
+        callingUserId = readText(jsonObject, KEY_CALLING_USER_ID);
+
+        mCurrentUserStatus = RCCallUserSessionStatus.getCallUserSessionStatus(readInt(jsonObject, KEY_USER_SESSION_STATUS, 0));
+
+        targetType = readInt(jsonObject, KEY_TARGET_TYPE, 0);
+
+        targetId = readText(jsonObject, KEY_TARGET_ID);
+
+        firstFrameTime = readLong(jsonObject, KEY_FIRST_FRAME_TIME);
+
+        startTime = readLong(jsonObject, KEY_START_TIME);
+
+        mDuration = readLong(jsonObject, KEY_DURATION);
 
         // optJSONArray returns null when the key is absent or is not an array, hence the null
-        // check below.
-        JSONArray array = jsonObject.optJSONArray("callUserIds");
+        // checks below. An empty array is a value like any other.
+        JSONArray array = jsonObject.optJSONArray(KEY_CALL_USER_IDS);
+        if (array == null) {
+            defaultedKeys.add(KEY_CALL_USER_IDS);
+        }
 
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                // Each element is read as text, and empty ids are skipped; for example
-                // ["a","","b"] is stored as [a, b].
-                String userId = array.optString(i);
+                // Each element is read as text, and null elements and empty ids are skipped; for
+                // example ["a",null,"","b"] is stored as [a, b].
+                String userId = array.isNull(i) ? "" : array.optString(i);
                 if (!TextUtils.isEmpty(userId)) {
                     this.callUserIds.add(userId);
                 }
             }
         }
         // The innerExtra key is exposed as the sync data.
-        mSyncData = jsonObject.optString("innerExtra");
+        mSyncData = readText(jsonObject, KEY_INNER_EXTRA);
 
     }
 
@@ -169,6 +197,57 @@
     @Override
     public int getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Tells whether the value read for one of the KEY_ constants is a default because the JSON
+     * held no usable value for it. A key this record does not read gives false.
+     */
+    public boolean isDefaulted(String key) {
+        return defaultedKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of all keys whose value is a default, in the order they were read.
+     */
+    public List<String> getDefaultedKeys() {
+        return Collections.unmodifiableList(defaultedKeys);
+    }
+
+    /**
+     * Reads a text value. An absent key and an explicit null both give an empty string and are
+     * noted; an empty string that was sent is not.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit null into the text "null".
+        if (jsonObject.isNull(key)) {
+            defaultedKeys.add(key);
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an int value, noting the key when the fallback had to be used.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        // A value from the JSON is the same whatever the fallback; only a default differs.
+        if (value != jsonObject.optInt(key, fallback + 1)) {
+            defaultedKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long value with 0 as the fallback, noting the key as readInt does.
+     */
+    private long readLong(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key, 0L);
+        if (value != jsonObject.optLong(key, 1L)) {
+            defaultedKeys.add(key);
+        }
+        return value;
     }
 
     @Override
@@ -190,6 +269,7 @@
                 ", firstFrameTime=" + firstFrameTime +
                 ", duration=" + mDuration +
                 ", startTime=" + startTime +
+                ", defaultedKeys=" + defaultedKeys +
                 '}';
     }
 }
